The dispatcher picks its composable by a bare integer kind, and any value it does not recognise silently falls through to the search-results helper. A wrong number such as -1 or 7 is never reported. It surfaces later, when the composable is invoked, as a confusing cast failure or as the wrong screen being drawn. The accepted kinds should have readable names that call sites and the switch can share. A kind outside the supported range should be rejected as soon as the wrapper is built, with a message that names the bad value.

Today the class stores `content`, `state`, `changed` and `kind` and does nothing else until `i` runs. In `i`, a switch on `kind` has explicit labels 0 through 5, one for each helper except `SearchResults`. Everything else goes to the `default` branch, which casts `content` to `GroupBlock` and calls `ComposeHelpers.SearchResults`. The field javadoc states this openly: 0 is `m0.c_2.c`, 1 is `renderItem` and so on up to 5 for `HeroSection`, and "any other value, such as 6 or -1, falls to SearchResults". So 6 is the only value that means search results on purpose. Every other unlisted integer is treated as 6 by accident.

That catch-all is the weakness. Every construction site in the program passes a literal between 0 and 6: the navigation screen passes 0, the block renderer 1, the station screens 2 and 3, and the compose helpers 4, 5 and 6. Nothing ties those literals to the switch labels. Suppose someone adds an eighth helper and uses 7 at the call site but forgets the switch. Or suppose a typo turns 3 into -3. Construction succeeds either way. When `i` is finally called, `content` is cast to `GroupBlock`. If it is not one, the result is a `ClassCastException` far from the line that chose the wrong kind. If it happens to be one, the wrong composable renders and nothing fails at all.

I want two things. First, names for the seven kinds, as public compile-time constants, so the switch labels and any future call site can say what they mean. Second, a range check in the constructor, so that a kind outside 0 to 6 throws `IllegalArgumentException` immediately, naming the value. I put the check in the constructor rather than only in `i` because the constructor is where the mistake is made. Construction happens inside the composable that schedules the recomposition scope, so the stack trace points at the offending call.

For naming I follow the helper each kind dispatches to: `KIND_RENDER_ITEM`, `KIND_CAPTION`, `KIND_RETRY_ERROR`, `KIND_TAB_ROW`, `KIND_HERO_SECTION` and `KIND_SEARCH_RESULTS`. Kind 0 calls `m0.c_2.c`, which I do not want to put a meaning on, so I name it after its content type: `KIND_NAV_VIEW_MODEL`. The values stay exactly 0 to 6. Because they are `static final int` literals, they are valid `case` labels, and code compiled against the old numbers keeps the same meaning.

The switch then gets an explicit `case KIND_SEARCH_RESULTS` for the search-results branch. Its `default` no longer dispatches anywhere and throws `IllegalStateException` naming the kind. After the constructor check that default cannot be reached, but Java still needs every path of `i` to return or throw. A throw there is more honest than quietly reusing one helper. I considered leaving the old default and only adding the constructor check. That would keep the switch itself ambiguous about which value means search results, and the fall-through would come straight back if the check were ever loosened.

A few things are unchanged and I should not disturb them. Every branch that calls a helper still passes `K.d_2.V(changed | 1)` and returns `a3.n_2.a`. The `flags` argument is still ignored. The casts of `content` and `state` still happen in `i`, so the comment in the first case about a `ClassCastException` at call time stays accurate. I am deliberately not checking the types of `content` and `state` in the constructor. Null content is perfectly castable, and deciding what each helper tolerates is a separate question. The file header says every branch returns `a3.n_2.a`, which becomes false once the default throws. I will reword it to say that every helper branch returns that value and unknown kinds are rejected. The field javadoc must also stop promising that -1 falls to `SearchResults`.

Two examples. With `new ComposableDispatcher(bar, modifier, changed, 6)`, the current code reaches `default` and calls `SearchResults`. After the change it reaches `case KIND_SEARCH_RESULTS` and makes the same call with the same arguments. With kind -1 and a `String` content, construction currently succeeds, and the first `i` call throws `ClassCastException` when casting the string to `GroupBlock`. After the change the constructor throws `IllegalArgumentException` with "Unknown composable kind: -1", and no dispatcher object exists to be scheduled.

A test should build one dispatcher per constant from 0 to 6 with suitably typed content and confirm that each one constructs. It should assert that -1 and 7 throw `IllegalArgumentException` from the constructor, with the value in the message. It is also worth pinning the constant values themselves to 0 through 6, since existing call sites still pass the literal numbers and rely on that mapping.

@@ -1,7 +1,8 @@
 /*
  * Routes one composable call, chosen by kind, to one of seven helpers. Each helper gets content
  * and state cast to its own parameter types, plus the composer and changed with bit 1 set. The
- * flags argument of i is never read, and every branch returns a3.n_2.a.
+ * flags argument of i is never read, and every helper branch returns a3.n_2.a. Kinds outside
+ * the known range are rejected when the dispatcher is constructed.
  */
 package app.ui.compose2;
 
@@ -20,13 +21,32 @@
     public final Object content;
     public final Object state;
     /**
-     * 0 is m0.c_2.c, 1 is renderItem, 2 is Caption, 3 is RetryError, 4 is drawTabRow and 5 is
-     * HeroSection; any other value, such as 6 or -1, falls to SearchResults.
+     * 0 is m0.c_2.c, 1 is renderItem, 2 is Caption, 3 is RetryError, 4 is drawTabRow, 5 is
+     * HeroSection and 6 is SearchResults; any other value, such as 7 or -1, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int kind;
 
+    /** Kind for m0.c_2.c with a NavViewModel content. */
+    public static final int KIND_NAV_VIEW_MODEL = 0;
+    /** Kind for BlockRenderer.renderItem. */
+    public static final int KIND_RENDER_ITEM = 1;
+    /** Kind for StationScreens.Caption. */
+    public static final int KIND_CAPTION = 2;
+    /** Kind for StationScreens.RetryError. */
+    public static final int KIND_RETRY_ERROR = 3;
+    /** Kind for ComposeHelpers.drawTabRow. */
+    public static final int KIND_TAB_ROW = 4;
+    /** Kind for ComposeHelpers.HeroSection. */
+    public static final int KIND_HERO_SECTION = 5;
+    /** Kind for ComposeHelpers.SearchResults. */
+    public static final int KIND_SEARCH_RESULTS = 6;
+
     public ComposableDispatcher(final Object content, final Object state, final int changed,
                                 final int kind) {
+        if (kind < KIND_NAV_VIEW_MODEL || kind > KIND_SEARCH_RESULTS) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.state = state;
@@ -39,36 +59,38 @@
     public Object i(final Object composable, final Object flags) {
         final K.p_2 composer = (K.p_2) composable;
         switch (kind) {
-            case 0: {
+            case KIND_NAV_VIEW_MODEL: {
                 // content and state must match the types the chosen kind expects, or the cast
                 // throws ClassCastException when i runs rather than at construction.
                 m0.c_2.c((NavViewModel) content, (E2.j_2) state, composer, K.d_2.V(changed | 1));
                 return a3.n_2.a;
             }
-            case 1: {
+            case KIND_RENDER_ITEM: {
                 BlockRenderer.renderItem((Block) content, (RenderContext) state, composer, K.d_2.V(changed | 1));
                 return a3.n_2.a;
             }
-            case 2: {
+            case KIND_CAPTION: {
                 StationScreens.Caption((String) content, (W.q_2) state, composer, K.d_2.V(changed | 1));
                 return a3.n_2.a;
             }
-            case 3: {
+            case KIND_RETRY_ERROR: {
                 StationScreens.RetryError((String) content, (m3.a_2) state, composer, K.d_2.V(changed | 1));
                 return a3.n_2.a;
             }
-            case 4: {
+            case KIND_TAB_ROW: {
                 ComposeHelpers.drawTabRow((Tabs) content, (W.q_2) state, composer, K.d_2.V(changed | 1));
                 return a3.n_2.a;
             }
-            case 5: {
+            case KIND_HERO_SECTION: {
                 ComposeHelpers.HeroSection((MediaBlock) content, (W.q_2) state, composer, K.d_2.V(changed | 1));
                 return a3.n_2.a;
             }
-            default: {
+            case KIND_SEARCH_RESULTS: {
                 ComposeHelpers.SearchResults((GroupBlock) content, (W.q_2) state, composer, K.d_2.V(changed | 1));
                 return a3.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
